The three shop requests each repeat the same setup: reading the stored key, joining the base URL with an endpoint, adding the Bearer Authorization and appVersion headers, setting the priority, parsing the response and choosing the io and main-thread schedulers. Only the endpoint, the query parameters and the model class really differ. Because of this, any change to the shared headers or threading has to be made three times and can easily drift between methods. The shared request setup should live in one place. Every request must keep sending exactly what it sends today.

Each public method in ShopRequestsRx does the same steps in the same order. It reads the key with Support_class.GetKey(mContext) and builds a GET with Rx2AndroidNetworking.get from the head_url string plus an endpoint string. It adds an Authorization header of "Bearer " plus the key and an appVersion header of "11.1", sets Priority.MEDIUM, builds, and calls getObjectObservable with a model class. Finally it subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The only real differences are the endpoint, whether query parameters are added, and the target class. The fixed app version string, the Bearer prefix and the scheduler pair are each written three times.

I want two private helpers, and the public methods should only state what makes them different. The first, authorizedGet, takes the context and the endpoint path. It reads the key, builds the URL from head_url plus that path, adds both headers, sets the priority and returns the Rx2ANRequest.GetRequestBuilder. The second, fetch, takes that builder and a model class. It builds, asks for the object observable of that class and applies the two schedulers. Rx2ANRequest lives in the same rx2androidnetworking package the file already imports from, so the only new import is that class.

One alternative is a single helper that takes the endpoint, a map of query parameters and the class. That would force GetPercentageOffers to build a map and would hide the parameter names behind map keys. Returning the builder is simpler. The percentage call keeps chaining addQueryParameter exactly as it does now, because on this builder addQueryParameter returns the same builder type. The other two calls pass the builder straight into fetch. Splitting building from scheduling also keeps fetch generic over the model type, so each public method still returns its exact Observable type and callers compile unchanged.

Ordering is the main thing to keep. The headers are added in the same order, Authorization first and then appVersion. The query parameters are still added in the same order: percentageType, advertiserId, isMultipleLeadsOnly, sortParams, legacyCategory. They now follow setPriority instead of coming before it. The builder only records the priority, so this does not change the request that goes out. The query names stay as they are, including isMultipleLeadsOnly for the isAllCustomer argument and sortParams for sortPrams, because the server depends on them. I keep the comment that explains that mismatch next to those lines.

The moment the key is read also matters. The comment in GetFeaturedShops says the key is read once when the method is called and baked into the header. With the helper this is still true. authorizedGet runs synchronously while the public method builds its return value, so GetKey still runs at call time and not at subscription. That comment belongs with the helper now, since that is where the read happens. I move it there and word it for all three requests.

Examples show that the outgoing requests stay the same. Take GetFeaturedShops(ctx). Today the URL is head_url followed by featured_shops, with headers Authorization "Bearer " plus the key and appVersion "11.1", at medium priority, parsed into FeaturedShopsModel. After the change, authorizedGet receives ctx.getString(R.string.featured_shops) and produces the same URL and headers, and fetch parses into FeaturedShopsModel on the same schedulers. Now take GetPercentageOffersByID(ctx, "42"). Today the URL is head_url plus featured_shop plus "/42", parsed into FeaturedShopByIDModel. After the change the endpoint argument is the featured_shop string plus "/" plus id, which gives the same "/42" suffix and the same model class.

The endpoint argument is the resolved string, not a resource id. This is because the by-id call has to append "/" and the id before the base URL is joined on. Passing a string lets all three callers use one parameter shape. The id is still appended as given, with no encoding added, so the existing comment about that stays true and stays with the by-id method. That comment also notes that the response is parsed as FeaturedShopByIDModel rather than a percentage-offer model, and that is also unchanged.

Nothing outside the file has to change. The fragments call GetFeaturedShops, GetPercentageOffers and GetPercentageOffersByID and subscribe with Observers typed to the three models. Method names, parameter lists and return types all stay the same. The helpers are private, so they add nothing to the public surface. The class comment at the top describes behaviour, not structure, and it still holds.

A test should check the request each method builds: the full URL, both header values in order, and the query parameters for the percentage call. It should compare these before and after the refactor using a fixed stored key, and check that the key read happens when the method is called. It should also confirm that emissions arrive on the main thread, since the fragments touch views directly in their Observers.

@@ -16,6 +16,7 @@
 import com.landavex.Shop_and_earn_cash_back.Models.Featured_shops.FeaturedShopsModel;
 import com.landavex.Shop_and_earn_cash_back.Models.Percentage_offers.PercentageOffersModels;
 import com.landavex.Support_class;
+import com.rx2androidnetworking.Rx2ANRequest;
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
 import io.reactivex.Observable;
@@ -24,53 +25,44 @@
 
 public class ShopRequestsRx {
 
-    public static Observable<FeaturedShopsModel> GetFeaturedShops(final Context mContext) {
-        // The key is read once when the method is called and baked into the header, so a key
-        // stored afterwards is not used by this observable.
+    private static Rx2ANRequest.GetRequestBuilder authorizedGet(final Context mContext, String endpoint) {
+        // The key is read once when the request is set up and baked into the header, so a key
+        // stored afterwards is not used by the returned observable.
         final String GETK = Support_class.GetKey(mContext);
 
-        return Rx2AndroidNetworking.get(mContext.getString(R.string.head_url) + mContext.getString(R.string.featured_shops))
+        return Rx2AndroidNetworking.get(mContext.getString(R.string.head_url) + endpoint)
                 .addHeaders("Authorization", "Bearer " + GETK)
                 .addHeaders("appVersion", "11.1")
-                .setPriority(Priority.MEDIUM)
-                .build().getObjectObservable(FeaturedShopsModel.class)
+                .setPriority(Priority.MEDIUM);
+    }
+
+    private static <T> Observable<T> fetch(Rx2ANRequest.GetRequestBuilder builder, Class<T> model) {
+        return builder.build().getObjectObservable(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    public static Observable<FeaturedShopsModel> GetFeaturedShops(final Context mContext) {
+        return fetch(authorizedGet(mContext, mContext.getString(R.string.featured_shops)), FeaturedShopsModel.class);
+    }
     public static Observable<PercentageOffersModels> GetPercentageOffers(final Context mContext, String advertiserId,
                                                                          String percentageType, String isAllCustomer, String sortPrams, String legacyCategory) {
-        final String GETK = Support_class.GetKey(mContext);
-
         // The isAllCustomer argument is sent under the query name isMultipleLeadsOnly and
         // sortPrams under sortParams, so the server names differ from the Java parameter names.
-        return Rx2AndroidNetworking.get(mContext.getString(R.string.head_url) + mContext.getString(R.string.percentage_offers))
-                .addHeaders("Authorization", "Bearer " + GETK)
-                .addHeaders("appVersion", "11.1")
+        return fetch(authorizedGet(mContext, mContext.getString(R.string.percentage_offers))
                 .addQueryParameter("percentageType", percentageType)
                 .addQueryParameter("advertiserId", advertiserId)
                 .addQueryParameter("isMultipleLeadsOnly", isAllCustomer)
                 .addQueryParameter("sortParams", sortPrams)
-                .addQueryParameter("legacyCategory", legacyCategory)
-                .setPriority(Priority.MEDIUM)
-                .build().getObjectObservable(PercentageOffersModels.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .addQueryParameter("legacyCategory", legacyCategory), PercentageOffersModels.class);
     }
 
     /*FOR OFFER BY ID*/
     public static Observable<FeaturedShopByIDModel> GetPercentageOffersByID(final Context mContext, String id) {
-        final String GETK = Support_class.GetKey(mContext);
-
         // The id is appended after a slash as given, and the response is parsed with the
         // FeaturedShopByIDModel class rather than a percentage-offer model.
-        return Rx2AndroidNetworking.get(mContext.getString(R.string.head_url) +
-                mContext.getString(R.string.featured_shop) + "/" + id)
-                .addHeaders("Authorization", "Bearer " + GETK)
-                .addHeaders("appVersion", "11.1")
-                .setPriority(Priority.MEDIUM)
-                .build().getObjectObservable(FeaturedShopByIDModel.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return fetch(authorizedGet(mContext, mContext.getString(R.string.featured_shop) + "/" + id),
+                FeaturedShopByIDModel.class);
     }
 
 
